The adapter sets up its two lists in two places that must stay in step: the constructor and setKupci each fill the shown list and its full copy. filter also has two near-identical branches for empty and non-empty queries. Simplify this without changing behaviour.

Today the constructor assigns `kupci` and then does `kupciCopy.addAll(kupci)` into a field initialised with `new ArrayList<>()`. `setKupci` does the same job its own way: it assigns `kupci` and builds `new ArrayList<>(kupci)`. Both leave the adapter in the same state, the given list shown and a separate copy for filtering. Because there are two versions, a future change to how the copy is made, for example trimming or sorting, would have to be applied twice. The fix is to have the constructor delegate to `setKupci` after storing the context. The field initialiser then does nothing useful, so the field can be declared without one. `setKupci` does not call `notifyDataSetChanged`, which is correct inside a constructor, where nothing is attached yet.

In `filter`, the empty-query branch copies `kupciCopy` wholesale. The else branch walks `kupciCopy` with a lowercased prefix check. These can be one loop whose condition is "the query is empty, or the lowercased name starts with the lowercased query". I considered dropping the empty check entirely, since `startsWith("")` is always true. That would make the empty query call `getNaziv().toLowerCase()` on every entry, so a null name would start throwing where it does not today. Keeping `prefix.isEmpty() ||` at the front of the condition preserves that. The order of the kept entries stays the order of `kupciCopy` in both cases, and `notifyDataSetChanged` still runs once at the end.

Examples: with names "Abc" and "Cab", `filter("Ab")` keeps only "Abc", both before and after the rewrite. `filter("")` keeps both in their original order, as before. The list passed in is still cleared and refilled in place, and `query` still must not be null. The comment about the prefix match moves above the single loop and also notes that an empty query shows everything.

Callers are unaffected. The fragment constructs the adapter with its list, calls `filter` with the search text, and later calls `setKupci` with a fresh list from the DAO. The signatures are unchanged. A test should check that after construction and after `setKupci`, `filter("")` restores the full list. It should also check that a prefix query matches regardless of case.

@@ -30,14 +30,13 @@
      * Full list captured at construction and by setKupci; filter always rebuilds from this, never
      * from the list currently shown.
      */
-    private List<Kupac> kupciCopy = new ArrayList<>();
+    private List<Kupac> kupciCopy;
     private Context context;
     private KupacRowClickListener kupacRowClickListener;
 
     public KupciListAdapter(Context context, List<Kupac> kupci) {
         this.context = context;
-        this.kupci = kupci;
-        kupciCopy.addAll(kupci);
+        setKupci(kupci);
     }
 
     @NonNull
@@ -97,16 +96,12 @@
         // Clears in place the very list given to the constructor or setKupci, so the caller's list
         // changes too; query must not be null.
         kupci.clear();
-        if (query.isEmpty()) {
-            kupci.addAll(kupciCopy);
-        } else {
-            query = query.toLowerCase();
-            for (Kupac kupac: kupciCopy) {
-                // Case-insensitive prefix match: query "Ab" becomes "ab", so a name "Abc" is kept
-                // and "Cab" is not.
-                if (kupac.getNaziv().toLowerCase().startsWith(query)) {
-                    kupci.add(kupac);
-                }
+        // Case-insensitive prefix match: query "Ab" becomes "ab", so a name "Abc" is kept and
+        // "Cab" is not; an empty query keeps every entry without reading its name.
+        String prefix = query.toLowerCase();
+        for (Kupac kupac: kupciCopy) {
+            if (prefix.isEmpty() || kupac.getNaziv().toLowerCase().startsWith(prefix)) {
+                kupci.add(kupac);
             }
         }
         // Redraws every row, since the shown list may have changed entirely.
